In the emoji panel, holding the delete cell does no more than tapping it: one press removes one item, so clearing a long run of smileys means tapping again and again. Holding delete should keep deleting at a steady pace, starting as soon as the long press registers and ending when the finger lifts, the touch is cancelled or the panel leaves the screen. A long press that does not come from a finger should delete just once. Short taps, and presses on faces, must behave as they do now, and existing callers should need no changes.

The grid registers only an item click listener, and `onItemClick` turns a click on the delete position into exactly one `deleteListener.onFaceDelete()`. A click is all the panel knows about, so the length of the press is lost. Somebody who has entered ten smileys and wants them gone needs ten separate taps on the same cell, where a keyboard backspace would simply be held down.

The natural signal for the start of a hold is the grid's own item long click. It arrives with a position, so the delete cell can be recognised by the same comparison that `onItemClick` uses. I put that comparison in a small helper, `isDeleteCell`, so that the click and the long click cannot drift apart. With 40 smileys, position 40 is delete for both, and position 39 is a face for both.

I considered a separate listener for "delete everything" on a long press. That would give every host screen something new to implement, and wiping the whole input in one gesture is harsher than what a held backspace suggests. Repeating the existing `onFaceDelete` callback fits better: `MessageDetailActivity` already sets a delete listener, and it gets the new behaviour without touching its code. The listener's contract stays one call per deletion. It still has to be checked that the listener is harmless when the input is already empty, because a hold will easily run past the last item.

A long click says when to start but not when to stop. For that I watch the touch stream in `dispatchTouchEvent` on the layout, which sees every event on its way to the grid. I let the superclass dispatch first and return its result untouched, so the event handling itself does not change. The `touching` flag is true only while a handled gesture is in progress, and an up or cancel event clears it and removes the pending repeat. Removing the pending callback matters as well as clearing the flag: otherwise a quick second touch could set the flag again before the old callback fires, and something would be deleted that nobody asked for.

The flag also covers long clicks that have no finger behind them, such as those from a keyboard or an accessibility service. No up event would follow those, so an unconditional repeat would run on forever. With `touching` false, the runnable deletes once and schedules nothing. Detaching from the window clears the flag and the callback too, which covers a delete listener that closes the screen in the middle of a hold. The runnable looks at `deleteListener` on each pass, so setting it to null during a hold ends the chain.

Take 40 smileys and a finger held on position 40 until 350 ms after the long press registers. Under the present lines the listener is called once, on release. Under the new ones it is called at 0, 100, 200 and 300 ms, four times, and the release cancels the fifth. Because the long click returns true, the grid should not deliver an ordinary click on release as well, so no extra deletion follows.

Now hold position 5 instead. `onItemLongClick` returns false there, which leaves the press unconsumed, and the release should still reach `onItemClick` and report face 5 as it does today. The same false is returned when no delete listener is set. A short tap on delete never reaches the long click handler and still makes one call.

Tests should pin down these counts by calling the handlers and advancing the main looper: repeats at the 100 ms step while touched, none after up, cancel or detach, and a single call for a long click without a touch. A long click on a face should return false and call neither listener. One more case worth having is a release followed at once by a new touch, which must not trigger a leftover deletion.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,9 +20,11 @@
 import android.widget.TextView;
 
 /**
- * 表情面板：表情宫格，最后一格是删除键。点表情交给 OnFaceClickListener（序号），点删除交给 OnFaceDeleteListener。
+ * 表情面板：表情宫格，最后一格是删除键。点表情交给 OnFaceClickListener（序号），点删除交给 OnFaceDeleteListener，按住删除则连续回调。
  */
-public class VFaceLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+public class VFaceLayout extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final long DELETE_REPEAT_MS = 100;
 
 	public interface OnFaceClickListener {
 		void onFaceClick(int faceIndex);
@@ -35,6 +38,20 @@
 	private EmojiFormatter smileyParser;
 	private OnFaceClickListener faceClickListener;
 	private OnFaceDeleteListener deleteListener;
+	// Stays false for long clicks that come from a keyboard or an accessibility service.
+	private boolean touching;
+	private final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteListener == null) {
+				return;
+			}
+			deleteListener.onFaceDelete();
+			if (touching) {
+				postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
 
 	public VFaceLayout(Context context) {
 		this(context, null);
@@ -46,6 +63,7 @@
 		gridView = new GridView(context);
 		gridView.setNumColumns(8);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// The grid has a fixed 200dp height and scrolls inside it when the faces need more rows.
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
 	}
@@ -68,13 +86,45 @@
 		// The delete cell sits at index getCount(), one past the last smiley; with 40 smileys,
 		// positions 0 to 39 are faces and 40 is delete. setSmileyParser must have run before any
 		// click arrives.
-		if (position == smileyParser.getCount()) {
+		if (isDeleteCell(position)) {
 			if (deleteListener != null) {
 				deleteListener.onFaceDelete();
 			}
 		} else if (faceClickListener != null) {
 			faceClickListener.onFaceClick(position);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning false leaves the press to end as an ordinary click on release.
+		if (!isDeleteCell(position) || deleteListener == null) {
+			return false;
+		}
+		deleteRepeat.run();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!touching) {
+			removeCallbacks(deleteRepeat);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		touching = false;
+		removeCallbacks(deleteRepeat);
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isDeleteCell(int position) {
+		return position == smileyParser.getCount();
 	}
 
 	private class FaceAdapter extends BaseAdapter {
